The timeout setters only reject negative values. A value OkHttp cannot accept, such as a few hundred microseconds or thirty days, passes the setter and only fails later inside build(). Each setter should reject such values at once, as the builder promises.

connectTimeout, writeTimeout and readTimeout each check two things before storing the pair. The timeout must not be negative, and the unit must not be null. Nothing else is checked. The values are handed untouched to OkHttpClient.Builder in buildOkHttpClient. OkHttp keeps these timeouts as int milliseconds. It refuses a duration above Integer.MAX_VALUE milliseconds, and it refuses a positive duration that rounds down to zero milliseconds. So a bad value set early only surfaces when build() runs. That is often far from the setter, and in some callers it happens inside an Rx emitter. This breaks the builder's own rule that each setter checks its input at once.

Take connectTimeout(500, TimeUnit.MICROSECONDS). Today it is stored, and build() throws from OkHttp because 500 µs truncates to 0 ms. After the fix the setter throws IllegalArgumentException with "connectTimeout too small: 500 MICROSECONDS". Now take readTimeout(30, TimeUnit.DAYS). That is 2,592,000,000 ms, which is above 2,147,483,647, so the setter reports "readTimeout too large: 30 DAYS". Twenty-four days is 2,073,600,000 ms and is still accepted. So are the 15 s and 3 s values callers use today, and so is zero.

I could move the check into buildOkHttpClient, but that keeps the late failure. Instead I add one private static helper that mirrors OkHttp's rule. Each setter calls it after its existing checks and passes its own name for the message. The negative check and the null check stay first, and their exceptions and texts do not change. This also means the helper never sees a null unit. Zero passes because the too-small rule only applies when the timeout is positive. The comment in connectTimeout says only negatives are rejected, so it has to be corrected.

A test should cover the cases for all three setters. Negative values still raise the old message. Sub-millisecond positive values and values over the int millisecond range now raise IllegalArgumentException from the setter. Zero and ordinary values still build a client with the same timeouts.

@@ -130,14 +130,16 @@
      * @return
      */
     public HttpBuilder connectTimeout(long timeout, TimeUnit unit) {
-        // Zero is accepted, which OkHttp reads as no timeout; only negatives are rejected. The
-        // write and read setters keep the same checks.
+        // Zero is accepted, which OkHttp reads as no timeout; negatives are rejected, and so are
+        // values OkHttp cannot hold in whole int milliseconds. The write and read setters keep the
+        // same checks.
         if (timeout < 0) {
             throw new IllegalArgumentException(timeout + " < 0");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+        checkDuration("connectTimeout", timeout, unit);
         mConnectTimeOut = timeout;
         mConnectTimeOutUnit = unit;
         return this;
@@ -156,6 +158,7 @@
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+        checkDuration("writeTimeout", timeout, unit);
         mWriteTimeOut = timeout;
         mWriteTimeOutUnit = unit;
         return this;
@@ -175,9 +178,28 @@
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+        checkDuration("readTimeout", timeout, unit);
         mReadTimeOut = timeout;
         mReadTimeOutUnit = unit;
         return this;
+    }
+
+    /**
+     * 校验超时时间能否被OkHttp接受
+     * @param name
+     * @param timeout
+     * @param unit
+     */
+    private static void checkDuration(String name, long timeout, TimeUnit unit) {
+        // OkHttp keeps timeouts as int milliseconds: more than Integer.MAX_VALUE ms, or a positive
+        // value that truncates to 0 ms, would otherwise only fail when the client is built.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
     }
 
     /**
